A token response can carry several scopes and several id tokens, but callers can hardly use them. The scope comes back as one raw string, so everyone who needs to know whether a permission was granted must take it apart themselves. Of the id tokens, only the first can be read, and asking for it fails when there is none. Callers should be able to ask about single scopes and read, find, add, replace and remove any id token entry. Existing accessors, their results and exceptions, and the stored JSON must stay as they are.

Two values in this class are really collections, but neither is offered as one. The scope field is a plain String that getScope returns untouched, and idTokens is an ArrayList of maps from which getIdTokens returns element 0 only. Both getters are fine for passing the value along, but they give little help to a caller that has a question about the contents.

The scope side invites a subtle mistake. With the string "openid read_all", the obvious check on what getScope returns today is contains("read"), and that says true although no scope named "read" was granted. A caller who wants the right answer has to split the string and compare whole names. That rule belongs next to the field, where it can be written once.

The id token side is worse, because the data is simply out of reach. Suppose setIdTokens receives two maps, one with kind "a" and value "x", the other with kind "b" and value "y". Both getIdTokens and the deprecated idTokens() return the first map, and no getter leads to the second. With a null list they throw NullPointerException, and with an empty one IndexOutOfBoundsException, so a caller cannot even ask how many entries there are.

I keep getIdTokens exactly as it is, including both exceptions. Changing its return type to a list would be the tidiest name, but it would break every caller that takes a map from it. An overload that differs only in return type is not legal Java either. So the full view gets its own name, getAllIdTokens, and the old getter's comment points to it.

For the same reason I leave setIdTokens without an overload. The Kotlin converter calls it directly when it builds a token, and a second method of that name taking another collection type could make the call harder to resolve or quietly change which one is picked. The methods that change entries are called addIdTokens, replaceIdTokens and removeIdTokens instead.

The fields themselves must not change. The application stores the result of toJsonString in its preferences and reads it back through fromJson, so turning scope into a set or wrapping the id tokens in a new type would alter saved data. Everything I add is computed from the two existing fields on each call. The only new field is the static SCOPE_SEPARATOR, which default Gson skips, so the JSON keys stay the same.

For reading scopes I use StringTokenizer with its default delimiters. It treats any run of whitespace as one break and never yields an empty piece, so leading or doubled spaces need no special handling. A regular expression split would give an empty first element for a string that starts with a space. Whitespace is the usual separator for this kind of field; if some server sends commas, that would still have to be checked. The result is a LinkedHashSet, which keeps the order and removes repeats.

With that in place, "openid read_all" gives a set of two names, hasScope("read") is false and hasScope("read_all") is true. Asking getMissingScopes for "openid" and "profile" returns just "profile", which is more useful in an error message than a bare false. The plain yes or no answer, hasAllScopes, rests on it. A null scope gives an empty set, so every name counts as missing.

setScopes has to produce something that getScopes reads back as the same names. A name such as "read write" would come back as two, and an empty one would vanish, so I reject null, empty and whitespace-bearing names with IllegalArgumentException. The string is assembled first and assigned last, which means a rejected call leaves the old scope in place. A null or empty collection sets the field to null, the state it has when nothing was sent.

For the id tokens I do not want to hard-code any map key. The type says only that keys and values are strings, and the key names are the server's business. The lookups therefore take the key from the caller. In the two-entry example, findIdTokens("kind", "b") returns the second map and findIdTokenValue("kind", "b", "value") returns "y", while getIdTokenValues("kind") gives "a" and "b".

Null needs some care here. Gson can put a null element into the list if the JSON array contains one, so getAllIdTokens leaves such elements out and the loops built on it need no further checks. A search for a null value matches nothing; otherwise every entry lacking the key would look like a hit, since get returns null for it. hasIdTokens follows the same filtered view, so a list holding only a null counts as having none.

The methods that change entries always build a new ArrayList and assign it, except that removeIdTokens assigns nothing when no entry matches. setIdTokens keeps the very list it is given, so appending in place would alter the caller's object behind its back. The maps are still shared, as they are with getIdTokens today, and the comment says so. replaceIdTokens puts an entry where its counterpart stood rather than at the end, because position 0 carries meaning for the old getter: replacing the "b" entry must leave the "a" map first.

One side effect remains. The class supports Java serialization, and I see no declared serialVersionUID beside the existing static constant. If there is none, new public methods change the computed one, and objects written by an older build would not load. The stored copy is JSON, so this probably concerns only objects passed around within one running version, but it should be checked before release. Guessing at a fixed value now would not make older streams readable.

Tests should pin the old behaviour first: getIdTokens returns the first of two maps and throws the same exceptions on null and empty lists, and getScope returns its string unaltered, odd spacing included. Then come the whole-name match on "read" against "read_all", the round trip through setScopes, and a rejected name leaving scope unchanged. For entries I want the lookup of the second map, a null element skipped, replacement in place, and the caller's own list untouched after addIdTokens. A last test should compare toJsonString output with that of a token filled through the old setters.

@@ -2,7 +2,9 @@
  * Models a token response that Gson fills from the JSON keys named in SerializedName, and it also
  * supports Java serialization. Getters and setters cover most fields, and a set of deprecated
  * accessors repeats them under shorter names. toJsonString writes the object with Gson, while
- * fromJson hands parsing to a shared JsonUtils instance.
+ * fromJson hands parsing to a shared JsonUtils instance. The scope string and the id token list can
+ * each hold several values, and further methods read and change those values one by one without
+ * altering the JSON form.
  */
 package com.valsaro.commonssdk.models;
 
@@ -12,7 +14,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Java serialization of this class succeeds only if the nested UserInput and UserInfoDetails
@@ -26,6 +33,11 @@
      */
     private static final JsonUtils JSON_UTILS = new JsonUtils();
 
+    /**
+     * Written between names by setScopes. Reading accepts any run of whitespace.
+     */
+    private static final String SCOPE_SEPARATOR = " ";
+
     @SerializedName("access_token")
     private String token;
 
@@ -47,6 +59,9 @@
     @SerializedName("sso_session_ttl")
     private String ssoSessionTtl;
 
+    /**
+     * One string that can name several scopes, separated by whitespace. getScopes splits it.
+     */
     @SerializedName("scope")
     private String scope;
 
@@ -81,7 +96,8 @@
     private UserInput userInput;
 
     /**
-     * Only the first map in this list is exposed, through getIdTokens and idTokens().
+     * Each entry is one map. getIdTokens and idTokens() return only the first, while getAllIdTokens
+     * and the lookups built on it cover every entry.
      */
     @SerializedName("id_tokens")
     private ArrayList<HashMap<String, String>> idTokens;
@@ -129,6 +145,45 @@
         return scope;
     }
 
+    /**
+     * Splits scope at whitespace, in the order of the string and without repeats. The set is a
+     * copy, so changing it leaves this object as it is. It is empty when scope is null.
+     */
+    public Set<String> getScopes() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (scope != null) {
+            StringTokenizer entries = new StringTokenizer(scope);
+            while (entries.hasMoreTokens()) {
+                names.add(entries.nextToken());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Compares whole names and respects case, so "read" does not match a granted "read_all".
+     */
+    public boolean hasScope(String name) {
+        return getScopes().contains(name);
+    }
+
+    /**
+     * Returns the required names that were not granted, in the order given. An empty result means
+     * that the token covers all of them.
+     */
+    public Set<String> getMissingScopes(Collection<String> required) {
+        Set<String> missing = new LinkedHashSet<String>(required);
+        missing.removeAll(getScopes());
+        return missing;
+    }
+
+    /**
+     * An empty collection asks for nothing, so it always passes.
+     */
+    public boolean hasAllScopes(Collection<String> required) {
+        return getMissingScopes(required).isEmpty();
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -156,11 +211,80 @@
     /**
      * Returns element 0, so callers need at least one id token. A null list throws
      * NullPointerException and an empty list throws IndexOutOfBoundsException.
+     * Use getAllIdTokens when the response may hold none, or more than one.
      */
     public HashMap<String, String> getIdTokens() {
         return idTokens.get(0);
     }
 
+    /**
+     * Returns every id token entry in the order received, or an empty list when there is none. Null
+     * entries are left out. The list is a copy, but the maps in it are the ones this object holds.
+     */
+    public List<HashMap<String, String>> getAllIdTokens() {
+        List<HashMap<String, String>> entries = new ArrayList<HashMap<String, String>>();
+        if (idTokens != null) {
+            for (HashMap<String, String> entry : idTokens) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * @return true if getAllIdTokens has at least one entry
+     */
+    public boolean hasIdTokens() {
+        return !getAllIdTokens().isEmpty();
+    }
+
+    /**
+     * Collects what each entry holds under the key, in entry order. Entries without the key add
+     * nothing, so the result can be shorter than getAllIdTokens.
+     */
+    public List<String> getIdTokenValues(String key) {
+        List<String> values = new ArrayList<String>();
+        for (HashMap<String, String> entry : getAllIdTokens()) {
+            String value = entry.get(key);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first entry that holds exactly this value under the key, or null when no entry
+     * does. A null value matches nothing, not even an entry that lacks the key.
+     */
+    public HashMap<String, String> findIdTokens(String key, String value) {
+        List<HashMap<String, String>> entries = getAllIdTokens();
+        int index = indexOfIdTokens(entries, key, value);
+        return index < 0 ? null : entries.get(index);
+    }
+
+    /**
+     * Picks the entry as findIdTokens does, then returns what it holds under wantedKey. The result
+     * is null when no entry matches or the matching one lacks wantedKey.
+     */
+    public String findIdTokenValue(String key, String value, String wantedKey) {
+        HashMap<String, String> entry = findIdTokens(key, value);
+        return entry == null ? null : entry.get(wantedKey);
+    }
+
+    private static int indexOfIdTokens(List<HashMap<String, String>> entries, String key,
+                                       String value) {
+        for (int i = 0; i < entries.size(); i++) {
+            String held = entries.get(i).get(key);
+            if (held != null && held.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -189,6 +313,39 @@
         this.scope = scope;
     }
 
+    /**
+     * Replaces scope with the given names, joined by single spaces and without repeats. Null or an
+     * empty collection clears it.
+     *
+     * @throws IllegalArgumentException if a name is null, empty or contains whitespace, since it
+     *                                  could not be read back as one name; scope is then unchanged
+     */
+    public void setScopes(Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            this.scope = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : new LinkedHashSet<String>(names)) {
+            if (!isSingleScope(name)) {
+                throw new IllegalArgumentException("Not a single scope name: " + name);
+            }
+            if (joined.length() > 0) {
+                joined.append(SCOPE_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        this.scope = joined.toString();
+    }
+
+    private static boolean isSingleScope(String name) {
+        if (name == null) {
+            return false;
+        }
+        StringTokenizer entries = new StringTokenizer(name);
+        return entries.hasMoreTokens() && entries.nextToken().equals(name);
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -215,6 +372,61 @@
 
     public void setIdTokens(ArrayList<HashMap<String, String>> idTokens) {
         this.idTokens = idTokens;
+    }
+
+    /**
+     * Adds an entry after the existing ones. A new list is built, so the one passed to setIdTokens
+     * stays as the caller left it.
+     *
+     * @throws IllegalArgumentException if the entry is null
+     */
+    public void addIdTokens(HashMap<String, String> entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("Id token entry must not be null");
+        }
+        ArrayList<HashMap<String, String>> updated =
+                new ArrayList<HashMap<String, String>>(getAllIdTokens());
+        updated.add(entry);
+        this.idTokens = updated;
+    }
+
+    /**
+     * Puts the entry in the place of the first one that holds the same value under the key, or adds
+     * it at the end when there is none. The other entries keep their order.
+     *
+     * @throws IllegalArgumentException if the entry is null or has no value under the key
+     */
+    public void replaceIdTokens(String key, HashMap<String, String> entry) {
+        if (entry == null || entry.get(key) == null) {
+            throw new IllegalArgumentException("Id token entry has no value for " + key);
+        }
+        ArrayList<HashMap<String, String>> updated =
+                new ArrayList<HashMap<String, String>>(getAllIdTokens());
+        int index = indexOfIdTokens(updated, key, entry.get(key));
+        if (index < 0) {
+            updated.add(entry);
+        } else {
+            updated.set(index, entry);
+        }
+        this.idTokens = updated;
+    }
+
+    /**
+     * Removes the first entry that holds exactly this value under the key. Removing the only entry
+     * leaves an empty list, on which getIdTokens throws.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeIdTokens(String key, String value) {
+        ArrayList<HashMap<String, String>> updated =
+                new ArrayList<HashMap<String, String>>(getAllIdTokens());
+        int index = indexOfIdTokens(updated, key, value);
+        if (index < 0) {
+            return false;
+        }
+        updated.remove(index);
+        this.idTokens = updated;
+        return true;
     }
 
     public String getStatusCode() {
@@ -296,6 +508,9 @@
         return ssoSessionTtl;
     }
 
+    /**
+     * Returns the whole string, like getScope. Use getScopes for the single names.
+     */
     @Deprecated
     public String scope() {
         return scope;
@@ -323,7 +538,7 @@
 
     /**
      * Follows the same first-element rule as getIdTokens, with the same exceptions on a null or
-     * empty list.
+     * empty list. Use getAllIdTokens for every entry.
      */
     @Deprecated
     public HashMap<String, String> idTokens() {
